The gearshift slot check can only act on the slot recorded in the entity's SlotPressed variable. Some AllSlotCheckProcedure code already hands over the pressed slot as a sixth argument, slotpressed, and there is no execute that accepts it. A caller that knows the slot should be able to pass it to GearshiftSlotCheckProcedure.execute and get the move held in that slot, whatever SlotPressed says at that moment. Calls with the existing five arguments must keep working from SlotPressed exactly as today. The comments should describe both ways of choosing the slot.

The present execute takes the world, a position and an entity, and nothing that says which slot is meant. It finds that out itself: each of the four tests fetches the player-variables capability, reads SlotPressed and compares it with "Slot1" to "Slot4". The matching branch fetches the capability once more to copy the stored move name into SelectedSlot. So the choice of slot rests wholly on a stored field, and a caller who already knows the slot has no way to say so.

That matters because the callers do not agree. Some versions of AllSlotCheckProcedure call with five arguments, while others add slotpressed as a sixth. The second form does not compile against the only signature here. Even without that mismatch, a caller would have to write SlotPressed first just to steer this procedure, and the outcome would depend on nothing else changing the field in between.

Take an entity whose SlotPressed is "Slot1", with "Gear Strike" in Slot1 and "Drive" in Slot2, and a caller that means "Slot2". Today the first test succeeds, SelectedSlot becomes "Gear Strike", and GearStrikeProcedure runs. With the slot passed in as "Slot2", the first comparison fails, the second succeeds, SelectedSlot becomes "Drive", and DriveProcedure runs. The five-argument call on the same entity still reads "Slot1" and still runs GearStrikeProcedure, which is what its callers expect.

I want the selection to live in one place, so the six-argument execute becomes the real body and the five-argument one only reads SlotPressed and hands it on. The alternative of adding the parameter to the existing method would break every five-argument call. Having the new method store the slot in SlotPressed and then call the old one would keep the dependence on shared state that I am trying to remove, and would change the player's variables as a side effect. Two separate copies of the branch chain would drift apart as soon as a slot or a move is added.

Once the slot is an argument, the tests need no capability at all; only the move names Slot1 to Slot4 still come from it. One fetch into a local variable ahead of the chain is enough, and the branches become short enough to read at a glance. The orElse fallback stays on that fetch, and on the one in the five-argument method, so an entity without the capability still gets a new PlayerVariables object in both paths instead of a failed dereference.

The edge cases keep their present outcome. A null entity returns early in both methods; the five-argument one needs its own check because it touches the capability before handing on. A slot name outside the four matches no branch, so SelectedSlot is not assigned there. A null slot name fails on the first equals call, just as a null SlotPressed does now, and I leave that alone rather than silently hide a wrong call. I take slotpressed to be a String, since SlotPressed is compared with string literals; the declaration on the calling side is probably the same but is worth checking.

Three comments would become false and have to follow. The header says the procedure first reads SlotPressed, which will only hold when no slot is handed in. The remark that each test fetches the capability again no longer applies. The worked example beside the move dispatch should speak of slotpressed, because that is now the value that decides the branch in both cases.

A test should pin down the independence of the two sources: with SlotPressed at "Slot1", passing "Slot2" must pick the move in Slot2 and leave SlotPressed untouched. It should also run the five-argument form for each of the four slots and compare it with the six-argument form given the same name. An unknown name such as "Slot5" should start no move either way, and a null entity should return quietly from both methods.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six moves, chosen by which of four slots the entity pressed, and passes the same
- * world, position and entity on to that move's procedure. It first reads SlotPressed from the
- * entity's player-variables capability and copies the move name stored in the matching Slot1 to
- * Slot4 field into SelectedSlot. That name is then compared by exact string equality against the
- * six move names. A SlotPressed outside Slot1 to Slot4, or a slot holding any other name, leaves
+ * world, position and entity on to that move's procedure. The slot is either handed in by the
+ * caller or, when it is not, read from SlotPressed in the entity's player-variables capability.
+ * The move name stored in the matching Slot1 to Slot4 field is copied into SelectedSlot. That
+ * name is then compared by exact string equality against the six move names. A slot name other
+ * than Slot1 to Slot4, or a slot holding any other move name, leaves
  * nothing to match and no procedure runs.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -14,7 +15,15 @@
 
 public class GearshiftSlotCheckProcedure {
 
+	// Uses the slot that SlotPressed holds at the moment of the call.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	// Uses the slot named by slotpressed, "Slot1" to "Slot4"; SlotPressed is neither read nor changed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null)
 			return;
 		String Move10 = "";
@@ -39,18 +48,19 @@
 		Move4 = "Motor";
 		Move5 = "Quintuple";
 		Move6 = "Overdrive";
-		// Each test fetches the capability again; if it is absent, orElse supplies a new
-		// PlayerVariables object, so the chain never dereferences a missing capability.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
+		// The capability is fetched once for the slot contents; if it is absent, orElse supplies a
+		// new PlayerVariables object, so the chain never dereferences a missing capability.
+		QuirksunchainedModVariables.PlayerVariables playerVariables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (slotpressed.equals("Slot1")) {
+			SelectedSlot = playerVariables.Slot1;
+		} else if (slotpressed.equals("Slot2")) {
+			SelectedSlot = playerVariables.Slot2;
+		} else if (slotpressed.equals("Slot3")) {
+			SelectedSlot = playerVariables.Slot3;
+		} else if (slotpressed.equals("Slot4")) {
+			SelectedSlot = playerVariables.Slot4;
 		}
-		// Example: SlotPressed "Slot2" with Slot2 holding "Drive" sets SelectedSlot to "Drive",
+		// Example: slotpressed "Slot2" with Slot2 holding "Drive" sets SelectedSlot to "Drive",
 		// which fails the Move1 test and runs DriveProcedure; only the first matching branch runs.
 		if (SelectedSlot.equals(Move1)) {
 			GearStrikeProcedure.execute(world, x, y, z, entity);
